The category details list does not remember where the reader was. Every time the category's items are delivered, the list jumps back to the section it was opened for. This also happens when the reader returns from an article, rotates the device or gets refreshed data, so someone far down a long category has to find their place again. The jump to the requested section should happen only once, when items first appear. After that, the reader's position should survive the screen being rebuilt, including when the system restores it from saved state.

The jump to a section lives in showCategories, which runs on every emission of the categories stream. It sets the items on the adapter and, whenever sectionId is greater than 0, looks up the section header and calls scrollToPosition. Nothing records that the jump has already been made. The comment above the function even says that the scroll repeats after the view is recreated, because LiveData replays its latest value to a new observer.

That is right on first opening and wrong afterwards. Suppose sectionId is 12, its header sits at position 8, and the reader has scrolled until position 30 is at the top. The view is destroyed and rebuilt, the replayed list arrives, and the present code calls scrollToPosition(8), so the reader loses 22 items of progress. A second emission into the same live view does the same, because the only condition is sectionId > 0. HcKbArticleActivity passes a section id to newInstance, so this path is in real use.

RecyclerView can save its layout state with the view hierarchy, but relying on that alone is not enough here. An explicit scrollToPosition overrides a restored anchor. If the items arrive only after an empty list has been laid out, which is likely after process death, LinearLayoutManager has probably dropped the pending state by then. The fragment knows when its items are in place, so it should hold the layout state itself and hand it back at that moment.

I considered a single flag saying that the section has been shown, and putting it in the saved state. It would stop the repeated jump, but it would not bring the position back. It also has a bad case: if the view goes away after the items are set but before they are laid out, the flag claims the jump is done although the reader never saw it. Keeping the layout manager's own Parcelable avoids both problems, because it exists only once there is a real position to describe.

So I use two fields. listState holds the last known position, and isPositioned says whether the current view has been placed yet. On the first non-empty list for a view, showCategories restores listState if there is one, and otherwise scrolls to the section as it does today. Then it sets isPositioned, and later emissions into that view only update the items and the title. onDestroyView clears the flag, so the next view gets its own placement.

With the same example, onDestroyView now captures a state anchored at position 30. The new view receives the replayed list, finds listState non-null and restores that anchor, and scrollToPosition(8) is never called. On first opening listState is null, so sectionId 12 still leads to scrollToPosition(8). With sectionId at -1 and no saved state, neither branch does anything and the list starts at the top, as before.

Capturing needs care, because onSaveInstanceState can run when there is no view, for instance while the fragment is on the back stack. captureListState therefore reads _binding rather than the asserting binding property, and returns the stored listState when the binding is null. It also returns the stored value when the view is not positioned yet or has no laid-out children. Otherwise, rotating twice before the items load would replace a good position with an empty one.

An empty list does not count as placement. If the first emission is empty and the second holds the articles, the section jump or the restore has to wait for the second, so isPositioned stays false until categories is non-empty. The first non-empty list is decisive, though. If it lacks the section header and a later one contains it, I do not jump then, because the reader may already be scrolling and a late jump is exactly the behaviour I want to remove.

For recreation by the system, the state goes into the fragment's bundle under its own key and is read back in onCreate, next to the section id. The three argument keys and the newInstance signature stay as they are, so existing callers compile unchanged. This only helps if the host keeps the restored fragment. Whether HcKbArticleActivity calls replace again when it is recreated still has to be checked, since a fresh fragment would correctly start at its section.

A test should open the fragment with a section id, deliver items and check that the header is scrolled to. It should then scroll further, recreate the fragment and check that the first visible position is kept. Further cases should pin down that a second emission into the same view does not move the list, that an empty first emission leaves the section jump pending, and that saving twice before the items arrive still keeps the earlier position.

@@ -2,7 +2,8 @@
  * Shows a knowledge-base category as a scrolling list of article items, using the category id,
  * section id and title from its arguments bundle. When the view is created, it asks its
  * Koin-provided view model to load the category. The item list comes back through LiveData; it
- * fills the adapter, hides the loading placeholder and scrolls to the requested section header.
+ * fills the adapter, hides the loading placeholder and scrolls to the requested section header,
+ * or back to the reader's last position when the view is recreated.
  * Taps, scroll offsets and title changes go to a host Listener, which is picked up at attach time
  * from the activity or parent fragment. The companion factory writes the three argument keys that
  * the lifecycle methods read back.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,9 +51,22 @@
      */
     private var sectionId: Int = -1
 
+    /**
+     * Last known scroll position of the list. Null until items have been laid out once, and then
+     * it takes precedence over sectionId.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * True once the current view's list was placed, so later emissions leave the reader's
+     * position alone.
+     */
+    private var isPositioned: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sectionId = arguments?.get("section_id") as? Int ?: sectionId
+        listState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,8 +74,25 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST, captureListState())
+    }
+
+    /**
+     * Falls back to the stored state when there is no view or its items are not laid out yet, so
+     * an early save does not overwrite a good position with an empty one.
+     */
+    private fun captureListState(): Parcelable? {
+        val recycler = _binding?.recycler ?: return listState
+        if (!isPositioned || recycler.childCount == 0) return listState
+        return recycler.layoutManager?.onSaveInstanceState() ?: listState
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        listState = captureListState()
+        isPositioned = false
         // The fragment can outlive its view, so the binding is dropped here to stop holding the
         // destroyed view hierarchy.
         _binding = null
@@ -162,7 +194,7 @@
 
     /**
      * Runs on every categories emission, including the latest value LiveData replays to a new
-     * observer, so the section scroll repeats after the view is recreated.
+     * observer. Only the first non-empty list of each view moves the scroll position.
      */
     private fun showCategories(categories: List<ArticleItem>) = with(binding) {
         placeholder.toggleLoading(false)
@@ -170,12 +202,19 @@
         (recycler.adapter as ArticleListAdapter)
             .also { adapter ->
                 adapter.setItems(categories)
-                // Jump to the requested section once the items are in place
-                if (sectionId > 0) {
-                    // The cast above relies on setupViews having installed an ArticleListAdapter
-                    // before any data arrives.
-                    val position = adapter.indexOfSectionHeader(sectionId)
-                    recycler.scrollToPosition(position)
+                if (!isPositioned && categories.isNotEmpty()) {
+                    val savedState = listState
+                    if (savedState != null) {
+                        // The reader was here before, so return to the last position
+                        recycler.layoutManager?.onRestoreInstanceState(savedState)
+                    } else if (sectionId > 0) {
+                        // Jump to the requested section once the items are in place. The cast
+                        // above relies on setupViews having installed an ArticleListAdapter
+                        // before any data arrives.
+                        val position = adapter.indexOfSectionHeader(sectionId)
+                        recycler.scrollToPosition(position)
+                    }
+                    isPositioned = true
                 }
             }
     }
@@ -214,6 +253,11 @@
     }
 
     companion object Factory {
+        /**
+         * Saved-state key for the list position, separate from the argument keys below.
+         */
+        private const val STATE_LIST = "list_state"
+
         /**
          * These keys must match the ones read in onCreate, onViewCreated and setupViews.
          */
